The collected-courses list does not recognise its own end when the server answers normally. A page with fewer courses than we asked for is clearly the last one, yet the list stays open for loading more, so the student can scroll into another request that brings nothing new.

When a successful reply comes back short or empty, on a refresh or on a load-more, the list should be shown as having no more items. A later refresh that returns a full page must make loading more possible again. Requests, page counting and error handling should stay as they are.

On success the present code commits `page`, then hands the data either to `loadRefreshData` or to `loadAddMoreData`. It never looks at how many courses arrived. Completion then hides the loading dialog and calls `refreshComplete(10)`, whatever the reply held. The request asks for ten courses a page, so the presenter has all it needs to see the end, but it drops that information.

Take a student with 14 collected courses. A refresh brings 10 and sets `page` to 1; a load-more brings 4 and sets `page` to 2. Under the present lines the 4 courses are appended and nothing here tells the list that it is finished, so the next load-more asks for page 3, which can only be empty or rejected. Under the new lines 4 is less than 10, the request remembers that its page was the last, and the list is marked with `setNoMore(true)` as soon as that load-more completes. The request for page 3 should then not be made, provided the list widget stops asking once it is marked, which is what the mark is for.

With exactly 20 courses, page 2 is full and cannot be told apart from a middle page, so one further load-more still goes out. If the server answers it with an empty list, 0 is less than 10 and the list is marked then. Today an empty success leaves it open, and each further load-more moves `page` on by one. Avoiding that one extra request would need a total count from the server, and I see no reason to assume that the reply carries one.

The mark could go straight into `onSuccess`, but I don't want that for a refresh. `refreshComplete` ends the refresh state, and list widgets of this kind probably clear their no-more state at the same moment, which would wipe a mark set just before. So `onSuccess` only records the result, and `onMyComplete` applies it after `refreshComplete`. This relies on completion running after success, which is probably how the callback works but is worth confirming on a device.

The record belongs to the callback object and not to the presenter. A refresh and a load-more can overlap, and a shared field would let one request's completion act on the other's result. Kept in the callback, the mark follows the same reply that commits `page`. A request that never reaches `onSuccess` leaves the record false, so its completion adds no mark of its own, and the mark for a rejected load-more is left alone.

Marking the end more often also makes lifting it matter more. Suppose the student reaches the end, collects more courses and pulls to refresh: ten courses come back and loading more has to work again. I don't want to lean on `refreshComplete` for that, so the refresh branch calls `setNoMore(false)` before loading the new data. If the refreshed page is itself short, completion sets the mark again afterwards.

The size comparison goes into a small helper, `isLastPage`, which also treats a null list as the end. Today null is passed on to the view as it is, and calling `size()` on it directly would add a failure in the presenter that does not exist now. The literal 10 given to `refreshComplete` becomes `pageNum`; the value is the same, but the threshold and the count given to the list can no longer drift apart. The rule does assume that the server honours the requested size: if it capped pages below ten, every page would look like the last, so that should be checked against the real endpoint.

A test should pin down a refresh and a load-more returning 10, 9 and 0 courses, expecting a final mark only for the last two, and set after `refreshComplete`. It should also cover a full refresh following a short load-more, where the mark must be gone. `SckcFragment` creates the presenter with `new SckcPresenter()`, and neither that constructor nor the signature of `collectList` needs to change.

@@ -2,8 +2,8 @@
  * Loads the student's collected courses page by page into SckcFragment's list, for both
  * pull-to-refresh and load-more. Each request computes its page from the field page and commits it
  * back in the success or business-error callback. A refresh replaces the list, while a load-more
- * appends to it. On completion the presenter hides the loading dialog and ends the list's refresh
- * state.
+ * appends to it. On completion the presenter hides the loading dialog, ends the list's refresh
+ * state and, when the reply held less than a full page, marks the list as having no more items.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -38,6 +38,10 @@
      * page changes once the server answers the request. A refresh resets it to 1, and each load-more adds
      * 1, so a refresh followed by two load-mores requests pages 1, 2 and 3. pageNum is always sent
      * as "10".
+     * <p>
+     * A successful reply with fewer than pageNum courses is taken as the last page, and the list is
+     * then marked as having no more items. A rejected load-more marks it too. A successful refresh
+     * lifts an earlier mark, unless the refreshed page is itself the last one.
      */
     public void collectList(boolean isRefresh) {
         // requestPage is final and captured by the callbacks, so each reply commits the page its
@@ -61,6 +65,10 @@
                 .addParameter(params)
                 .build()
                 .request(new RHttpCallback<List<Course.ResultBean>>() {
+                    // Belongs to this request alone, so overlapping requests cannot mix up their
+                    // results. Stays false unless onSuccess receives the last page.
+                    private boolean lastPage = false;
+
                     @Override
                     public void onBusinessError(int code, String msg) {
                         // A business error also advances page, so after a rejected load-more the
@@ -78,8 +86,13 @@
                     public void onMyComplete() {
                         super.onMyComplete();
                         mView.hideLoadDialog();
-                        // refreshComplete receives 10, the same count as pageNum.
-                        mView.getListView().refreshComplete(10);
+                        // refreshComplete receives the same count that the request asked for.
+                        mView.getListView().refreshComplete(pageNum);
+                        // The mark is set after refreshComplete, so that ending the refresh state
+                        // cannot clear it again.
+                        if (lastPage) {
+                            mView.getListView().setNoMore(true);
+                        }
                     }
 
                     @Override
@@ -96,8 +109,12 @@
                         mView.hideLoadDialog();
                         // page is committed before the view is updated.
                         page = requestPage;
+                        // Only recorded here; onMyComplete passes it on to the list.
+                        lastPage = isLastPage(data);
 
                         if (isRefresh) {
+                            // The list starts over, so an end reached earlier no longer counts.
+                            mView.getListView().setNoMore(false);
                             mView.loadRefreshData(data);
                         } else {
                             mView.loadAddMoreData(data);
@@ -105,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply was the last page: it holds fewer courses than pageNum, or none at all.
+     * A last page that happens to be full is not recognised; the load-more after it finds the end.
+     */
+    private boolean isLastPage(List<Course.ResultBean> data) {
+        return data == null || data.size() < pageNum;
+    }
 }
